When the trigger is location based, only part of a media's geofence data is used. Only the first "geo" restriction and its first "geoLocation" method are read, and the first coordinate lacking a longitude, latitude or radius silently drops every coordinate after it. Media whose restrictions contain no such entry make creation fail with NoSuchElementException, while media with no restrictions at all get an empty monitor.

Every complete location the media declares should be monitored, in declared order, with incomplete coordinates skipped individually. Media that declare no location should get a monitor without listeners. The Wi-Fi and unknown cases stay as they are.

The location branch of createTrigger looks for exactly one source of coordinates. It walks the restrictions until one has type "geo", then walks that restriction's methods until one has type "geoLocation", and keeps that single method in the location variable. Everything registered afterwards comes from its coordinate list. The data model is wider than that: restrictions and methods are both collections, and nothing in these lines says that only one entry of a kind may appear. A second "geo" restriction, or a second "geoLocation" method within the first, is ignored without a word.

The coordinate loop has a similar blind spot. It reads longitude, latitude and radius in turn and breaks as soon as one of them is null. That makes the outcome depend on position: an incomplete entry at the end costs nothing, while the same entry at the front costs every circle. A missing latitude says something about that one coordinate and nothing about its neighbours, so ending the whole loop is the wrong scope for the check.

The third gap is what happens when nothing matches. Both searches throw NoSuchElementException when they run out of elements, yet null restrictions, or a "geo" restriction with null methods, simply leave location null and the monitor comes back without listeners. Four ways of saying that no location is declared therefore end in two different outcomes. Once the question becomes which locations the media declares, rather than where the one location is, an empty answer is ordinary and the exception loses its reason.

I want to gather all matching methods into a list first and then run the existing registration over that list. The gathering is a loop over the restrictions that passes over anything not of type "geo" or without methods, with an inner loop that keeps each method of type "geoLocation". The null check on location then becomes a loop over the gathered methods, and the body that reads the coordinates and logs them keeps its shape and its depth. This separates finding from registering, which the present code already does, only with a single value between the two steps.

The obvious alternative is to keep the two first-match searches and merely swap the throw for a null result. That removes the failure but still loses the second restriction and the second method, which is the larger part of the problem. Another option is to register directly from inside the nested restriction and method loops. It needs no intermediate list, but the coordinate handling ends up several levels deeper, and the method is nested enough already.

For the coordinates I read the three values and test them together, moving on to the next entry if any is null. Turning each break into a continue gives the same result, but one condition states the rule more plainly: a circle needs all three values. Falling back to a default radius or a zero coordinate is not something I want, since it invents a place the media never names.

Take the coordinates (1, 2, 100), (3, null, 50) and (5, 6, 70), given as longitude, latitude and radius. Today the first is registered, the second hits the null latitude and ends the loop, and the third is never looked at, so the monitor has one listener. With the new rule the second is passed over and the third is reached, which gives two listeners: 1, 2 with radius 100, then 5, 6 with radius 70.

Now take a media with two restrictions of type "geo", each holding one "geoLocation" method with one complete coordinate. At present the search stops at the first restriction and one circle is registered; afterwards both are, the first restriction's circle ahead of the second's. If instead the only restriction has some other type, today's search reaches the end and throws, and the new loop finds nothing and leaves the list empty, so the freshly created monitor is returned with no listeners.

Order deserves care because listeners are appended one by one. Walking restrictions, then methods, then coordinates in their declared order keeps media with one "geo" restriction, one "geoLocation" method and only complete coordinates exactly as they are now. The verbose message about registering locations appears once per method that has a coordinate list, so media with several such methods produce several messages with the same wording.

Two things I leave alone on purpose. If two restrictions declare the same circle, both are handed to the monitor, just as two equal coordinates in one list are today; whether the monitor minds that still has to be checked, and it is not this method's place to decide which places count as equal. Null elements inside the collections are not handled either, since the present loops also call straight into each element, and the lists probably never contain any.

Someone may rely on the NoSuchElementException, which is the one visible change for a caller beyond extra listeners. I think that is unlikely, because an exception about a predicate tells a caller nothing useful about a media, and an empty monitor is already a result that callers have to cope with. The comments that describe the first-match rule, the throw and the early stop all become false, so they need rewriting together with the code, including the summary at the top and the worked example above the coordinate loop.

Tests should pin the listener count and order for the three-coordinate example, for two "geo" restrictions, and for two "geoLocation" methods in one restriction. An incomplete coordinate in first position is worth its own case, as is each of the three values being the missing one. Further cases should cover restrictions without any "geo" entry, a "geo" restriction without a "geoLocation" method, and a "geo" restriction with null methods followed by a usable one. The first two expect a non-null monitor with no listeners, and the last expects the usable circle to be registered.

@@ -1,9 +1,9 @@
 /*
  * Builds a GeofenceMonitor from the intent's "restriction" extra: "LOCATION" gives a location
  * monitor, "WIFI" gives a Wi-Fi monitor, and anything else gives null. For locations, data flows
- * from the media's restrictions to the first "geo" restriction, then to its first "geoLocation"
- * method, then through its coordinates. Each complete coordinate becomes one listener on the
- * monitor.
+ * from every "geo" restriction of the media to each of its "geoLocation" methods, then through
+ * their coordinates. Each complete coordinate becomes one listener on the monitor, and an
+ * incomplete one is skipped.
  */
 package com.calvano.digital.library.mobile.android.geofencing;
 
@@ -17,18 +17,17 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.PrintMedia;
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Coordinate;
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Methods;
+import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Restrictions;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class GeofenceTriggerFactory {
 
     public static GeofenceMonitor createTrigger(Context context, Intent intent, PrintMedia printMedia) {
         GeofenceMonitor trigger = null;
-        Methods location = null;
         BaseBundle extras = intent.getExtras();
         // Missing extras and a missing key both give null, which matches neither branch, so the
         // method returns null.
@@ -36,60 +35,44 @@
         String TAG = "Geofence";
         AppLog.logInfoWithTag(TAG, "Intent trigger: " + restriction);
         if ("LOCATION".equals(restriction)) {
-            // The monitor is created before the search below, so a throw during the search
-            // discards it.
+            // The monitor is created before the search below and is returned even if the search
+            // finds no location.
             trigger = new LocationGeofence(context);
 
             // Check if trigger is based on geoLocation and register locations
-            Iterable<com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Restrictions> restrictions = printMedia.getRestrictions();
-            // With no restrictions, location stays null and the monitor is returned with no
+            List<Methods> locations = new ArrayList<>();
+            Iterable<Restrictions> restrictions = printMedia.getRestrictions();
+            // With no restrictions, locations stays empty and the monitor is returned with no
             // listeners.
             if (restrictions != null) {
-                Iterator<com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Restrictions> restrictionIterator = restrictions.iterator();
-                com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.Restrictions geoRestriction;
-                // Takes the first restriction for which Intrinsics.areEqual(type, "geo") holds. If none does,
-                // this throws instead of returning null.
-                do {
-                    if (!restrictionIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Every "geo" restriction counts, and within it every "geoLocation" method. Other
+                // types and null methods add nothing, so finding no location is not an error.
+                for (Restrictions geoRestriction : restrictions) {
+                    Iterable<Methods> methods = geoRestriction.getMethods();
+                    if (methods == null || !Intrinsics.areEqual(geoRestriction.getType(), "geo")) {
+                        continue;
                     }
-                    geoRestriction = restrictionIterator.next();
-                } while (!Intrinsics.areEqual(geoRestriction.getType(), "geo"));
-                // A geo restriction whose methods are null also leaves location null and the
-                // monitor empty.
-                Iterable<Methods> methods = geoRestriction.getMethods();
-                if (methods != null) {
-                    Iterator<Methods> methodIterator = methods.iterator();
-                    // The same rule applies to methods: the first one passing Intrinsics.areEqual(type,
-                    // "geoLocation") is used, otherwise NoSuchElementException is thrown.
-                    do {
-                        if (!methodIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    for (Methods method : methods) {
+                        if (Intrinsics.areEqual(method.getType(), "geoLocation")) {
+                            locations.add(method);
                         }
-                        location = methodIterator.next();
-                    } while (!Intrinsics.areEqual(location.getType(), "geoLocation"));
+                    }
                 }
             }
-            if (location != null) {
+            for (Methods location : locations) {
                 List<Coordinate> locationList = location.getCoordinates();
                 if (locationList != null) {
                     AppLog.logVerboseWithTag(TAG, "Register locations: " + locationList);
                     // Example: coordinates given as (longitude, latitude, radius) of (1, 2, 100),
-                    // (3, null, 50) and (5, 6, 70) register only the first circle, because the
-                    // second one ends the loop.
+                    // (3, null, 50) and (5, 6, 70) register the first and the third circle. The
+                    // second one is skipped because it has no latitude.
                     for (Coordinate entry : locationList) {
-                        // Registration stops at the first incomplete coordinate
                         Float lng = entry.getLongitude();
-                        if (lng == null) {
-                            break;
-                        }
                         Float lat = entry.getLatitude();
-                        if (lat == null) {
-                            break;
-                        }
                         Integer rad = entry.getRadiusInMeter();
-                        if (rad == null) {
-                            break;
+                        // An incomplete coordinate is skipped and does not affect the others
+                        if (lng == null || lat == null || rad == null) {
+                            continue;
                         }
                         // Longitude is passed before latitude, both widened to double, and the
                         // radius is passed in meters.
